The preceding-axis iterator decides at the top of every call whether the last node it handed out was a document node or a node of kind 11, and stops if so. That rule belongs to the start node only. If the matcher ever accepts a kind-11 node partway through the walk, the rest of the axis is silently dropped. A start node at depth 0 that is not a document node is also not stopped cleanly when ancestors are excluded. Please restructure the iterator so that exhaustion is decided once, for the start node. The walk should continue past any node it returns.

The iterator remembers where it is by holding the last node it produced in `current`. At the top of `next()` it checks three things: whether `current` is null, whether its kind is `Type.DOCUMENT`, and whether its kind is 11. Any of these ends the iteration. It then pulls `getNodeNr()` back out of that node and walks backwards. On a match it wraps the number into a fresh node with `tree.getNode(nextNodeNr)` and stores it as the new `current`.

The kind test is meant for the start node: a document node, or a node of kind 11, has no preceding nodes. But it runs on every call, so it also applies to every node the iterator has already returned. A returned document node is harmless, because that can only be the root at depth 0 in the include-ancestors mode, and the walk would stop there anyway. A returned kind-11 node is different. If the matcher accepts one partway through the document, the next call sees it as `current` and returns null, and every earlier node is lost.

Take a root at 0 (depth 0) and an element `a` at 1 (depth 1). Under `a` are children at 2, 3 and 4 (depth 2), and node 5 (depth 3) is a child of 4. Suppose node 3 has kind 11 and the matcher accepts everything. Starting from 5 with ancestors excluded, `nextAncestorDepth` is 2. Stepping back lands on 4, which is at depth 2, so it is skipped as the parent, and 3 is returned. On the next call the present code finds that `current` has kind 11 and ends, so node 2 is never produced. With the kind decided only at construction, the second call steps from 3 to 2 and returns it. The third call steps to 1, which sits at the awaited depth 1 and is skipped. That lands on 0, where the awaited depth is 0, so the walk ends with null.

The other gap is a start node at depth 0 that is not a document node, such as a parentless element. With ancestors included, the present code stops because `tree.depth[nextNodeNr] == 0`. With ancestors excluded, `nextAncestorDepth` starts at -1, so the ancestor loop never runs. The decremented number is handed to `matcher.test` and then used to index `tree.depth`. For a root numbered 0 that is index -1. A node at the top of its tree has nothing before it in that tree, so the constructor should treat it as exhausted too, just as the include-ancestors mode already does.

I can see a cheaper fix: keep `current` and test only the first call with a boolean. That leaves the awkward round trip intact, which turns a number into a node only to turn it back into a number. A cleaner shape is to keep the walk's position as an int in `position`, with -1 meaning exhausted. The start node is classified once in the constructor, where its kind and depth are already at hand. `next()` then loops while `position >= 0` and returns `tree.getNode(nextNodeNr)` directly when the matcher accepts. The two stepping rules move into two private helpers, `stepSkippingAncestors` and `stepWithAncestors`. Each returns -1 when the walk is over, so the loop body reads the same whichever way ancestors are treated.

The skipping helper keeps the existing rule. Walking backwards, the first node at the awaited depth is the next ancestor. When the awaited depth is already 0, the test-then-decrement on `nextAncestorDepth` ends the walk at the root. The helper still changes the `nextAncestorDepth` field, which is correct because the awaited depth must persist between calls, as it does now. The include-ancestors helper gives -1 at depth 0, or else the previous number, which matches the current order of test-then-decrement.

Nothing visible to callers changes apart from the two corrected cases. The constructor signature stays as it is, so `DominoNode` still builds this with `false` for the plain preceding axis. The order of nodes, the null at the end and the stickiness of exhaustion all stay the same. In the include-ancestors mode the root can still be returned, and the following call stops because the root is at depth 0. The check for going off the top without a match stays after the matcher test. `Type` is still used, now in the constructor. `DominoNode` is still the parameter type, but there is no longer a field of that type.

A test should pin down several cases. The example tree should give node 3, then node 2, then null, including a call after exhaustion. A document start node and a kind-11 start node should both give null immediately. A parentless depth-0 element should give null in both modes. In the include-ancestors mode on the same tree, starting from 5, every node from 4 down to 0 should come back in reverse document order.

The comments need care. The old one above the kind test mentions `current` being null, and that is no longer true. It moves into the constructor, reworded to say the decision is made for the start node only. The comment on the awaited ancestor depth moves into the helper together with the loop it explains.

@@ -13,7 +13,8 @@
 final class PrecedingIterator implements SequenceIterator {
 
     private final DominoTree tree;
-    private DominoNode current;
+    // Number of the node the backward walk last reached, or -1 once the iterator is exhausted.
+    private int position;
     private int nextAncestorDepth;
     private final boolean includeAncestors;
     private final IntPredicate matcher;
@@ -21,57 +22,75 @@
     public PrecedingIterator(DominoTree doc, DominoNode node, IntPredicate matcher, boolean includeAncestors) {
         this.includeAncestors = includeAncestors;
         tree = doc;
-        current = node;
-        // The depth of the next ancestor to skip, starting with the parent's depth.
-        nextAncestorDepth = doc.depth[node.getNodeNr()] - 1;
         this.matcher = matcher;
+        int startNr = node.getNodeNr();
+        int kind = node.getNodeKind();
+        if (kind == Type.DOCUMENT || kind == 11 || doc.depth[startNr] == 0) {
+            // A document node, a node of kind 11 or a node at the top of its tree has no
+            // preceding nodes: the iterator starts exhausted. This is decided for the start
+            // node only, never for the nodes returned later.
+            position = -1;
+            nextAncestorDepth = -1;
+        } else {
+            position = startNr;
+            // The depth of the next ancestor to skip, starting with the parent's depth.
+            nextAncestorDepth = doc.depth[startNr] - 1;
+        }
     }
 
     @Override
     public NodeInfo next() {
-        // A document node or a node of kind 11 has no preceding nodes. Once current is null, the
-        // iterator stays exhausted.
-        if (current == null ||
-                current.getNodeKind() == Type.DOCUMENT ||
-                current.getNodeKind() == 11) {
-            return null;
-        }
-        int nextNodeNr = current.getNodeNr();
-        while (true) {
+        // Once position is negative, the iterator stays exhausted.
+        while (position >= 0) {
             // Repeat until we find a matching node
-            if (!includeAncestors) {
-                // Walking backwards, the first node at the awaited ancestor depth is that
-                // ancestor. Nodes between it and the start lie deeper, so the depth test alone
-                // identifies ancestors.
-                nextNodeNr--;
-                while (nextAncestorDepth >= 0 && tree.depth[nextNodeNr] == nextAncestorDepth) {
-                    // we're at an ancestor, search for the next ancestor
-                    if (nextAncestorDepth-- <= 0) {
-                        current = null;
-                        return null;
-                    }
-                    nextNodeNr--;
-                }
-            } else {
-                // With ancestors included, only reaching the root stops the backward walk.
-                if (tree.depth[nextNodeNr] == 0) {
-                    current = null;
-                    return null;
-                }
-                nextNodeNr--;
+            int nextNodeNr = includeAncestors
+                    ? stepWithAncestors(position)
+                    : stepSkippingAncestors(position);
+            if (nextNodeNr < 0) {
+                position = -1;
+                return null;
             }
+            position = nextNodeNr;
 
             if (matcher.test(nextNodeNr)) {
                 // we have found a matching preceding node
-                current = tree.getNode(nextNodeNr);
-                return current;
+                return tree.getNode(nextNodeNr);
             }
 
             if (tree.depth[nextNodeNr] == 0) {
                 // we have gone off the top of the document without finding a match
-                current = null;
+                position = -1;
                 return null;
             }
         }
+        return null;
+    }
+
+    /**
+     * Step backwards from the given node, passing over its ancestors.
+     * @return the number of the previous node that is not an ancestor, or -1 if there is none
+     */
+    private int stepSkippingAncestors(int from) {
+        // Walking backwards, the first node at the awaited ancestor depth is that
+        // ancestor. Nodes between it and the start lie deeper, so the depth test alone
+        // identifies ancestors.
+        int nodeNr = from - 1;
+        while (nextAncestorDepth >= 0 && tree.depth[nodeNr] == nextAncestorDepth) {
+            // we're at an ancestor, search for the next ancestor
+            if (nextAncestorDepth-- <= 0) {
+                return -1;
+            }
+            nodeNr--;
+        }
+        return nodeNr;
+    }
+
+    /**
+     * Step backwards from the given node, ancestors included.
+     * @return the number of the previous node, or -1 if the given node is the root
+     */
+    private int stepWithAncestors(int from) {
+        // With ancestors included, only reaching the root stops the backward walk.
+        return tree.depth[from] == 0 ? -1 : from - 1;
     }
 }
